The merchant list for a deal shows its rows in whatever order the merchants were passed in, so the closest one can sit at the bottom even though each row displays a distance. Those distances are also worked out only once, when the page is created, so someone who comes back to it after moving still sees the old figures. Show the nearest merchant first, and put merchants without a displayed distance last, in the order they were passed in. Bring distances and order up to date whenever the page returns to the foreground. The list handed to the page must not be altered.

The page exists so that a user can pick where to redeem, and distance is the only thing on a row that helps compare one merchant with another. Yet the present loop uses distance purely as decoration. It computes the value, turns it into text, sets the text and then appends the row. Nothing remembers the number, so the rows can only come out in the order of the incoming list.

The second weakness has the same root. The distance is worked out inside the loop that inflates rows, and that loop runs from renderMerchants, which onCreate calls. When the activity is paused and resumed without being recreated, nothing in these lines asks the location helper again. If the helper had no usable location at creation and the label was hidden, it stays hidden even once a location is available.

So I want to separate two jobs that are fused today. Building a row means inflating it, filling in name and address, and attaching the tags and the listener, and it needs doing once. Measuring and ordering depend on where the user is, so they should be repeatable without building anything. That split calls for a small record per row holding the bean, the row view, its distance view and the last distance.

The quickest alternative is to call renderMerchants again on every resume. It would be correct in outcome, because that method clears the container before filling it. But it would throw away and reinflate every row each time the user returns from the dialer or a cinema page, only to change one label. Keeping the rows and moving them when necessary is a modest amount of extra code and leaves untouched views alone.

Another tempting shortcut is sorting the merchants field directly. I reject that for two reasons. The list comes out of the intent extra, and within a single process it may well be the very object the caller put in, so reordering it could reach back into somebody else's data; it might also be a list that refuses modification. Besides, once it has been sorted, the incoming order is lost, and that is exactly the order wanted for merchants without a distance.

For that reason the row records stay in incoming order permanently, and each refresh sorts a fresh copy. Collections.sort is stable, so ties and rows without a distance keep their incoming order. Had I sorted the stored rows in place, a refresh with a location followed by one without would leave the rows in the previous nearest-first arrangement instead of going back to the order of the extra.

What counts as having no distance needs a precise rule. The present code already has one: when the first element from splitDistance is empty, the label is hidden. I reuse that test and do not guess which raw number getDistance gives when the location is missing. The record's distance becomes null in that case, and the comparator treats null as later than any number and equal to another null. What the user sees and how the list is sorted therefore cannot disagree.

Take three merchants A, B and C whose computed distances are 5200, 800 and 2100, in whatever unit the helper uses, all with a non-empty label. Under the present lines the container holds A, B, C, with the closest merchant in the middle. Under the new lines the comparator compares those Double values and the container ends up as B, C, A. The label text is still the second element followed by the first, so each row reads as it does now and only its position differs.

Now suppose B has no label because its distance cannot be expressed. Today the order is still A, B, C with B's label hidden. Afterwards it is C, A, B: 2100, then 5200, then the row with nothing shown. If no merchant has a distance, every comparison returns 0 and the rows stay A, B, C, the same order as today. A user without location thus sees no change until a location becomes available and the page is resumed.

Placing the views deserves some care. For each position I compare the child already there with the row that belongs there, and only when they differ do I remove the row and insert it at that index. On the first pass the container is empty, so getChildAt returns null, removeView has nothing to take out, and the insert acts as an append. On a later resume with an unchanged order no view is detached. The index is always valid, because all earlier positions have been filled by then.

Both entry points end in the same routine. renderMerchants calls it after building the rows, so the list is complete as soon as onCreate finishes, and onResume calls it each time the page comes forward. The very first resume repeats the measurement right after creation, which costs one calculation per merchant and normally moves nothing. I prefer that to a flag that skips the first resume. The row records have to be cleared together with the container, before the check for a null or empty list; an empty set of records makes the resume call harmless when the container is hidden.

I declare onResume public, as onCreate is here, because that stays legal whatever visibility the base activity gives it. The new methods do not open with the PatchProxy guard. Each guard carries its own identifier string, and I have no business making those up by hand. That makes the constructor comment about the guard opening every method untrue, so it has to say which methods carry it. The class comment and the one on merchants should also describe the ordering, since a reader would otherwise assume the screen mirrors the list.

Compatibility looks safe. The public fields keep their names and types, and merchants keeps its contents and order. Tags and click listeners are still set on the same two views before a row is attached, so a click resolves to its own bean wherever the row ends up. The existing test passes merchants through the merchant_list extra and runs the activity with setup(), which includes the resume step, so it exercises both calls. If it expects rows at fixed positions with a location set, those expectations have to be checked against the new order.

A test should pin down the order for merchants with distinct distances, and the placement of one without a label behind the others. It should also move the location between a pause and a resume and check that labels and positions follow, then remove the location and check that the incoming order returns. Finally, it should assert that the list passed in the intent still has its original order, and that clicking a moved row opens the merchant shown on it. How the location is set in such a test depends on the location helper, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Shows the redemption merchants passed in the launching intent's "merchant_list" extra, one
- * inflated row per merchant with its name, address and distance from the current location.
+ * inflated row per merchant with its name, address and distance from the current location. The
+ * nearest merchant comes first; merchants without a shown distance come last, in the order of the
+ * extra. Distances and order are worked out again on every resume, without rebuilding the rows.
  * onCreate sets the inflater and location helper first and then calls renderMerchants, which needs
  * both. Each row and its phone view carry their RedemptionBean as the view tag and share one click
  * listener, built in the constructor. That listener reads the tag back to open the cinema page or
@@ -30,6 +32,9 @@
 import com.sankuai.movie.locate.MYLocationHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +43,8 @@
     public LayoutInflater inflater;
     /**
      * Read from the intent extra in onCreate; when it is null or empty the whole merchant
-     * container is hidden and no rows are built.
+     * container is hidden and no rows are built. It keeps the order of the extra; only the rows on
+     * screen are sorted, since the list may still belong to the caller.
      */
     public List<RedemptionBean> merchants;
     public MYLocationHelper locationHelper;
@@ -47,10 +53,29 @@
      * the RedemptionBean tags that renderMerchants sets on each row and phone view.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * One entry per built row, always in the order of the extra, so that rows without a distance
+     * can fall back to that order.
+     */
+    private final List<MerchantRow> rows = new ArrayList<MerchantRow>();
+    /**
+     * Nearest first. Rows without a shown distance are equal to each other and come after any row
+     * that has one.
+     */
+    private static final Comparator<MerchantRow> NEAREST_FIRST = new Comparator<MerchantRow>() {
+        @Override
+        public int compare(MerchantRow left, MerchantRow right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            return right.distance == null ? -1 : left.distance.compareTo(right.distance);
+        }
+    };
 
     public DealMerchantListActivity() {
         // When PatchProxy reports support for this method, the call is handed to accessDispatch
-        // and the body below is skipped; the same guard opens every method in these files.
+        // and the body below is skipped. The click listener, onCreate and renderMerchants open
+        // with the same guard; onResume and the distance helpers do not carry one.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5c915a1ac9631183bf2b12ec2132f9f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5c915a1ac9631183bf2b12ec2132f9f");
             return;
@@ -129,6 +154,13 @@
         renderMerchants();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved, or a location may have turned up, since the page was last shown.
+        refreshDistances();
+    }
+
     private void renderMerchants() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "918a976e2b7487fb594fd84996c27107", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "918a976e2b7487fb594fd84996c27107");
@@ -137,6 +169,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.merchant);
         // Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
         linearLayout.removeAllViews();
+        this.rows.clear();
         if (this.merchants == null || this.merchants.isEmpty()) {
             linearLayout.setVisibility(View.GONE);
             return;
@@ -146,18 +179,7 @@
             View inflate = this.inflater.inflate(R.layout.merchant_item, null);
             ((TextView) inflate.findViewById(R.id.merchant_name)).setText(redemptionBean.getName());
             ((TextView) inflate.findViewById(R.id.merchant_addr)).setText(redemptionBean.getAddress());
-            TextView textView = (TextView) inflate.findViewById(R.id.merchant_dis);
-            // Distance is computed from the helper's current location to the merchant's
-            // coordinates, then split into a two-element array by splitDistance.
-            String[] format = WindowInsetsUtils.splitDistance(Double.valueOf(MovieUtils.getDistance(this.locationHelper.getLocation(), redemptionBean.getLatitudem(), redemptionBean.getLongitude())));
-            // An empty first element hides the distance view; otherwise the text is the second
-            // element followed by the first.
-            if (TextUtils.isEmpty(format[0])) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(format[1] + format[0]);
-            }
+            TextView distanceView = (TextView) inflate.findViewById(R.id.merchant_dis);
             View findViewById = inflate.findViewById(R.id.merchant_phone);
             // Tags must be set before the listener can fire, since onClick reads the bean back
             // from the clicked view.
@@ -165,7 +187,58 @@
             findViewById.setTag(redemptionBean);
             findViewById.setOnClickListener(this.itemClickListener);
             inflate.setOnClickListener(this.itemClickListener);
-            linearLayout.addView(inflate);
+            this.rows.add(new MerchantRow(redemptionBean, inflate, distanceView));
+        }
+        // Fills in the distances and attaches the rows in their sorted order.
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        // Sorting a copy keeps rows in the order of the extra for the next refresh.
+        List<MerchantRow> ordered = new ArrayList<MerchantRow>(this.rows);
+        for (MerchantRow row : ordered) {
+            showDistance(row);
+        }
+        Collections.sort(ordered, NEAREST_FIRST);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.merchant);
+        for (int i = 0; i < ordered.size(); i++) {
+            View view = ordered.get(i).view;
+            // A row that is already in its place stays attached.
+            if (linearLayout.getChildAt(i) != view) {
+                linearLayout.removeView(view);
+                linearLayout.addView(view, i);
+            }
+        }
+    }
+
+    private void showDistance(MerchantRow row) {
+        // Distance is computed from the helper's current location to the merchant's
+        // coordinates, then split into a two-element array by splitDistance.
+        Double distance = Double.valueOf(MovieUtils.getDistance(this.locationHelper.getLocation(), row.merchant.getLatitudem(), row.merchant.getLongitude()));
+        String[] format = WindowInsetsUtils.splitDistance(distance);
+        // An empty first element hides the distance view and sorts the row last; otherwise the
+        // text is the second element followed by the first.
+        if (TextUtils.isEmpty(format[0])) {
+            row.distance = null;
+            row.distanceView.setVisibility(View.GONE);
+        } else {
+            row.distance = distance;
+            row.distanceView.setVisibility(View.VISIBLE);
+            row.distanceView.setText(format[1] + format[0]);
+        }
+    }
+
+    private static final class MerchantRow {
+        final RedemptionBean merchant;
+        final View view;
+        final TextView distanceView;
+        /** Null while no distance is shown for this merchant. */
+        Double distance;
+
+        MerchantRow(RedemptionBean merchant, View view, TextView distanceView) {
+            this.merchant = merchant;
+            this.view = view;
+            this.distanceView = distanceView;
         }
     }
 }
